When an evaluation card is picked in a chat and sent, nothing user-facing goes with it. The message carries no push text, so a recipient who is offline probably gets no notification, or one that does not say a card arrived. If the send fails, the sender is told nothing: the card screen has already closed and the card just never shows up. The card should carry a short, readable notification text naming it, and a failed send should tell the sender briefly so they can retry. The plugin title the user sees must stay exactly "评测卡片".

The plugin lets the user pick an evaluation card on a separate screen. When that screen returns with request code 200 and RESULT_OK, onActivityResult builds a Message for the stored conversation and hands it to IMCenter with sendMessage(message, null, null, null). The second and third arguments are push content and push data, and the fourth is the send callback. The comment above that call says as much: no push text is attached and no outcome comes back.

That leaves two gaps that users would notice. First, the card is a custom message type. For custom types the IM service probably cannot derive notification text on its own the way it can for plain text, so with null push content an offline recipient gets either no notification or an empty one. Second, the send is fire-and-forget. By the time onActivityResult runs, the card screen is gone and the user is back in the conversation. If the send fails, nothing in this plugin tells them. The card simply does not appear, with no hint that it should be sent again.

The fix stays in this class and in the texts it owns. I pull the title "评测卡片", now returned as a bare literal from obtainTitle, into a constant. The push text "[评测卡片]" and the failure toast "评测卡片发送失败，请重试" are then built from it, so the three strings cannot drift apart. obtainTitle returns the constant, and the title shown in the plugin panel stays exactly the same. The bracketed form matches how chat apps usually label non-text content in a notification line, and it is plain display text, not anything a server parses. Push data stays null because nothing reads it.

For feedback I pass an IRongCallback.ISendMessageCallback instead of null. onAttached and onSuccess need no action, because the conversation view already shows the message once it is inserted and sent. onError shows a short Toast. A Toast needs a Context, and onActivityResult gets none. I could have kept a reference to the fragment or its activity, but the result may arrive after the activity is recreated, and holding an Activity in a plugin that ChatExtensionConfig creates once and keeps would leak it. So onClick stores the application context, taken from the RongExtension view's own context. It sits next to the conversationIdentifier field that onClick already sets, and it follows the same rule: it is set on click and read when the result arrives. It is only used inside onError, so I guard it with a plain null check there. If it were somehow unset, the failure would be silent as it is today, with no crash.

I also considered a dialog instead of a toast. A dialog needs a live activity window and is heavier than a failed send calls for. A toast on the application context survives the activity hop and matches what the user needs: a nudge to try again. IMCenter probably delivers onError on the main thread, which Toast needs. That is worth checking against the library's threading before relying on it, but it is how its other callbacks are commonly used.

Edge cases stay as they were. If the request code or result code differs, or no click has happened on this instance, the outer condition still sends nothing and shows nothing, and if no card extra comes back the null check on the extra does the same. The conversation addressing does not change: targetId and getType() of the stored identifier. The constructor call in ChatExtensionConfig keeps compiling, since I add no constructor arguments and rename nothing public. I rewrite the comment above the send so it no longer claims that push text and callback are null.

Here is an example. Suppose a user in a private chat with target "u42" picks a card. Today the service receives a message to "u42" with pushContent null. If the network drops, the user sees nothing and the card is absent. After the change the same pick sends to "u42" with pushContent "[评测卡片]", so an offline recipient's notification reads "[评测卡片]". If the send fails, the sender sees "评测卡片发送失败，请重试" for a short moment. A second case: the card screen returns RESULT_CANCELED (0). The condition resultCode == -1 fails, nothing is sent and no toast appears, both before and after.

A test should check three things. obtainTitle still returns "评测卡片". A RESULT_OK result with an EvaCardMessage extra reaches sendMessage with push content "[评测卡片]" and a non-null callback. Invoking that callback's onError after onClick leads to a toast with the failure text. It should also check that a result without a prior click still sends nothing, so the new context field does not change that path.

The imports this needs are android.widget.Toast, io.rong.imlib.IRongCallback and io.rong.imlib.RongIMClient, for the ErrorCode parameter of onError. All of them come from the platform or the IM library the file already depends on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,16 +21,32 @@
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.ConversationIdentifier;
 import io.rong.imlib.model.Message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvaCardPluginModule implements IPluginModule {
+    /** Shown as the plugin title and used in the card's push and failure texts. */
+    private static final String TITLE = "评测卡片";
+
+    /** Push text for the card, so the recipient's notification says what arrived. */
+    private static final String PUSH_CONTENT = "[" + TITLE + "]";
+
+    /** Shown to the sender when the card could not be sent. */
+    private static final String SEND_FAILED_TEXT = TITLE + "发送失败，请重试";
+
     /**
      * Overwritten on each click and read when the result arrives; null until the first click.
      */
     private ConversationIdentifier conversationIdentifier;
+
+    /**
+     * Application context taken on click, used to tell the sender when the card fails to send.
+     */
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -39,7 +56,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "评测卡片";
+        return TITLE;
     }
 
     @Override
@@ -53,11 +70,27 @@
                 ConversationIdentifier conversationIdentifier = this.conversationIdentifier;
                 Intrinsics.checkNotNull(conversationIdentifier);
                 String targetId = conversationIdentifier.getTargetId();
-                // Addressed to the stored conversation's target and type. It is sent with null
-                // push content, push data and callback, so no push text is attached and no outcome
-                // is reported back here.
+                // Addressed to the stored conversation's target and type. The push text lets the
+                // recipient's notification name the card, and a failed send is reported to the
+                // sender with a short toast.
                 Message message = Message.obtain(targetId, conversationIdentifier.getType(), evaCardMessage);
-                IMCenter.getInstance().sendMessage(message, null, null, null);
+                IMCenter.getInstance().sendMessage(message, PUSH_CONTENT, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message msg) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message msg) {
+                    }
+
+                    @Override
+                    public void onError(Message msg, RongIMClient.ErrorCode errorCode) {
+                        Context context = EvaCardPluginModule.this.appContext;
+                        if (context != null) {
+                            Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
@@ -66,6 +99,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         Intrinsics.checkNotNull(extension);
         this.conversationIdentifier = extension.getConversationIdentifier();
+        // Kept so a failed send can still be reported after the card screen has closed.
+        this.appContext = extension.getContext().getApplicationContext();
         Intrinsics.checkNotNull(currentFragment);
         FragmentActivity activity = currentFragment.getActivity();
         Intent intent = new Intent(activity, EvaCardActivity.class);
